The upload queue entry for a group album photo always shows transferred and total size in k, so a large picture reads like "7300k/15360k". Show sizes of a megabyte or more in M with one decimal so progress is readable at a glance. Smaller sizes and the percentage should stay as they are.

In states 0 and 1, once both mRecvDataSize and mTotalSize are positive, getInfo fills info.detail by joining the two raw numbers, each followed by a "k". Nothing scales the unit, so the text gets longer and harder to read as the picture grows. With 7300 of 15360 the entry says "7300k/15360k", and the user has to divide by 1024 to see that about half of a 15 M photo is done. The numbers are already labelled as k, so I treat them as k.

I put the formatting in a small private helper and call it for both halves of the detail. Each half picks its own unit: under 1024 it stays in k, from 1024 up it becomes M with one decimal. I considered forcing both halves into the unit of the total, but then the first few dozen k of a large upload would read "0.0M", which hides that anything is moving. I also prefer integer arithmetic to String.format, because the default locale can turn the decimal point into a comma, and no import is needed this way.

The decimal is cut off, not rounded, so 2047 gives "1.9M" and only 2048 gives "2.0M". Near the end both halves can show the same text, for example 2040 of 2047 gives "1.9M/1.9M", but info.progress still says 99 there. The helper takes a long, which accepts either integer width and leaves ample room for the multiplication by ten. The percentage calculation is untouched, and the comment above it quotes the old text for 512 of 2048, so its example has to follow.

With the new lines, 7300 of 15360 gives "7.1M/15.0M" with progress 47, and 512 of 2048 gives "512k/2.0M" with progress 25. A pair such as 300 of 900 remains "300k/900k". A test should pin those three plus the boundary, 1023 as "1023k" and 1024 as "1.0M". The detail is probably only displayed, but it is worth checking that nothing parses it.

@@ -248,11 +248,11 @@
            info.title = "上传照片到《" + mAlbumName + "》";
 
        // Progress is shown only in states 0 and 1. Example: 512 of 2048 gives 25 and the detail
-       // "512k/2048k". The long cast keeps the product from overflowing an int.
+       // "512k/2.0M". The long cast keeps the product from overflowing an int.
        if (getState() == 0 || getState() == 1) {
             if (mRecvDataSize > 0 && mTotalSize > 0) {
                 info.progress = (int) (((long) mRecvDataSize) * 100 / mTotalSize);
-                info.detail = mRecvDataSize + "k/" + mTotalSize + "k";
+                info.detail = formatProgressSize(mRecvDataSize) + "/" + formatProgressSize(mTotalSize);
             } else {
                 info.progress = 0;
             }
@@ -260,6 +260,20 @@
        return info;
    }
 
+   /**
+    * Formats a size given in k for the queue entry. Below 1024 it stays in k; from 1024 up it is
+    * shown in M with one decimal, cut off rather than rounded. Example: 512 gives "512k" and 3584
+    * gives "3.5M".
+    */
+   private static String formatProgressSize(long sizeInK) {
+       if (sizeInK < 1024) {
+           return sizeInK + "k";
+       }
+       // Integer arithmetic keeps the decimal point independent of the device locale.
+       long tenths = sizeInK * 10 / 1024;
+       return (tenths / 10) + "." + (tenths % 10) + "M";
+   }
+
    @Override
    public String getPhotoSource() {
        return mPhotoFilePath;
